The drawer entries that depend on the chosen event (access control, door control, read history, ticket info, add ticket, offline config, session info and the statistics views) open even when no event has been chosen yet. Their screens then receive no event at all. Instead, the drawer should send the user to the event choice first, so these screens never start without an event.

The drawer builds each screen's intent in `screenIntent`. Entries that break out of the switch instead of returning all pass through the same tail. That tail reads `Preferences.EVENT` with a default of "" and puts `new Gson().fromJson(...)` of it under `EnumBundleKeys.EVENT`. Nothing checks whether an event was ever stored. When the preference is missing, the string is "". Gson returns null for empty input, so the screen starts with a null event extra. This covers access control, door control, read history, ticket info, add ticket, offline config, session info and the four consult views. Each of those screens is then left to cope with a null event, or probably to fail when it dereferences it.

This tail is the one place all event-dependent entries meet, so that is where the check belongs. I read the stored JSON once into a local. If it is empty, `screenIntent` returns the event-choice intent instead of the one the switch built. The event-choice intent is already built inline in the `nav_choose_event` case, with its `EVENT_LIST` extra parsed from preferences. I move that into a small private helper and use it from both the case and the redirect, so the two cannot drift apart. I considered guarding each case separately, but there are eleven of them and they would all repeat the same test.

The entries that return early are unaffected because they never reach the tail: login, config, test connectivity and report log open exactly as today. Door control and add ticket still read `CHOSEN_SESSION_ID` with -1 as the fallback. Only the event presence decides the redirect. A non-empty but malformed JSON string still goes to Gson as before. I am only handling the case of no stored event, not validating its content. The redirect returns a non-null intent, so `onNavigationItemSelected` still closes the drawer, starts the activity and returns true. `ChooseEventActivity` then probably marks its own drawer entry through `setNavItemChecked`. The `EVENT_LIST` preference can also be empty, but tapping the choose-event entry already yields a null list today, so the redirect is no worse than that.

For example, take a user who has logged in but never picked an event, so `Preferences.EVENT` is "". Tapping the access-control entry today starts `ChooseAccessActivity` with a null `EVENT` extra. With the change, the same tap starts `ChooseEventActivity` carrying the parsed `EVENT_LIST`. Once an event is stored as a non-empty JSON string, the same tap builds the same `ChooseAccessActivity` intent as now, with that event parsed fresh on every tap.

A test should pin three things down. With an empty `EVENT` preference, every break-style entry resolves to `ChooseEventActivity`. With a stored event, each of those entries resolves to its own screen and carries the parsed event. The early-return entries are unchanged in both cases. The comment above the tail also has to say that a missing event now leads to the event choice.

@@ -113,10 +113,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 return i;
             case R.id.nav_choose_event:
-                i = new Intent(this, ChooseEventActivity.class);
-                i.putExtra(EnumBundleKeys.EVENT_LIST.name(), new Gson().fromJson(
-                        Preferences.getString(this, Preferences.EVENT_LIST, ""), EventListBundle.class));
-                return i;
+                return chooseEventIntent();
             case R.id.nav_access_control:
                 i = new Intent(this, ChooseAccessActivity.class);
                 // Entries that break rather than return all get the chosen event extra added after
@@ -167,9 +164,23 @@
                 return null;
         }
         // The event is parsed again from preferences on every tap, so a newly chosen event is what
-        // the next screen gets.
-        i.putExtra(EnumBundleKeys.EVENT.name(), new Gson().fromJson(
-                Preferences.getString(this, Preferences.EVENT, ""), Event.class));
+        // the next screen gets. With no event stored yet these screens would get a null event, so
+        // the user is sent to choose one first.
+        String eventJson = Preferences.getString(this, Preferences.EVENT, "");
+        if (eventJson.isEmpty()) {
+            return chooseEventIntent();
+        }
+        i.putExtra(EnumBundleKeys.EVENT.name(), new Gson().fromJson(eventJson, Event.class));
+        return i;
+    }
+
+    /**
+     * The intent that opens the event choice, with the user's events as stored at login.
+     */
+    private Intent chooseEventIntent() {
+        Intent i = new Intent(this, ChooseEventActivity.class);
+        i.putExtra(EnumBundleKeys.EVENT_LIST.name(), new Gson().fromJson(
+                Preferences.getString(this, Preferences.EVENT_LIST, ""), EventListBundle.class));
         return i;
     }
 
